On the category list, once the server returns an empty page after the first, the screen shows "已经是最后一个了!" but still offers pull-up. Each further pull-up asks the server for the next page number beyond the end, gets nothing back and shows the same toast again. That costs a pointless request and a loading spinner every time.

Once the end of the list has been reached, pull-up loading should stop being offered. It should come back when the list starts again from page 1, whether through pull-down, a new sort order or a switch to services. A failed load-more must still allow a retry.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. Each pull-up raises pageNo and calls getData. When the callback gets a successful response whose resultData is empty and pageNo is not 1, it shows the "已经是最后一个了!" toast. It deliberately leaves pageNo raised, because the step-back only happens when the response is null or resultStatus is false. Nothing remembers that the end was reached, so the pull-up footer stays active.

Take a list whose pages 1 to 3 have rows and page 4 is empty. Pulling up from page 3 makes pageNo 4. The server returns an empty success, so the toast appears and pageNo stays 4. The user pulls up again. pageNo becomes 5, another request goes out with the loading UI, the reply is empty, and the toast shows again. It goes on like that for 6, 7 and so on. The rows already shown stay visible because myServiceInfo or recommended is not empty, so the only effects are wasted requests and repeated toasts.

I want a single flag, reachedEnd, that the load callbacks set when an empty later page arrives. From it the pull mode is derived: BOTH while more pages may exist, PULL_FROM_START once the end is known. With pull-up no longer offered, onPullUpToRefresh cannot fire, so pageNo stops drifting upward and no further request goes out. Pull-down stays available, so the user can always start over.

Where to reset the flag matters. pullRefreshList is the one path that returns to page 1, and the pull-down gesture, the sort change in the what-1 case and the switch to services in the what-0 case all go through it. Resetting reachedEnd there covers every way the list restarts. I do not want to call setMode inside pullRefreshList, though. It runs from onPullDownToRefresh while the header is still refreshing, and the library rebuilds its header and footer on setMode, which could disturb the running refresh animation. So pullRefreshList only clears the flag. Both load callbacks apply the mode right after category_commodity_lv.onRefreshComplete(), once the refresh state has ended. A small helper, applyPullUpState, works out the wanted mode and calls setMode only when getMode() differs. A normal page load therefore does not touch the view at all, and the mode changes only at the two moments that matter: reaching the end, and the first load after a restart.

I considered a simpler alternative: stepping pageNo back on an empty later page, so repeated pull-ups at least re-ask for the same page instead of climbing. That still sends a request and shows a toast each time, and it would change the pageNo behaviour that the existing comments document. Guarding inside onPullUpToRefresh is also less clean. The footer would still appear and start its refreshing state, and I would then have to end the refresh from inside the listener. Taking pull-up away is the honest signal that nothing more is coming.

Edge cases. A failed load-more, meaning a null bean or resultStatus false, does not touch reachedEnd. pageNo still steps back as before and pull-up stays available for a retry. An empty first page keeps reachedEnd false because of the 1 != pageNo check. In that case the list view is hidden behind the no-data panel anyway, so the mode is moot. Because pageNo is read when the callback runs, a late callback from an old pull-up that lands after a pull-down sees pageNo 1 and cannot mark the end wrongly. The toast itself stays, and with pull-up gone it naturally shows only once.

The service and commodity callbacks are near twins, so both need the same two touches. reachedEnd is set inside the existing 1 != pageNo branch next to the toast, and the helper is called after onRefreshComplete. The comment above the service branch says pageNo stays raised. That is still true, but I will extend it to say that pull-up is also switched off until the next restart, so the comment does not read as an invitation to keep pulling.

With the new lines, the same example goes like this. Pulling up from page 3 requests page 4, which is empty. The toast shows, pageNo stays 4, reachedEnd becomes true, and after onRefreshComplete the mode turns to PULL_FROM_START, so no footer is offered. Pulling down sets pageNo to 1, clears the list and clears reachedEnd. When page 1 arrives, the helper sees BOTH wanted against PULL_FROM_START current and restores BOTH, so paging works again. Changing the sort while at the end behaves the same way, because the what-1 case goes through pullRefreshList.

Nothing else changes. Callers that start this screen through intents keep passing the same extras. Request parameters, toast texts, the no-data panel and item clicks are all untouched.

A test should pin down a few things. After an empty page 2 or later, the list's mode is PULL_FROM_START and pageNo keeps its raised value. After a failed page 2, the mode is still BOTH and pageNo is back to 1. After a pull-down that follows reaching the end, the mode is BOTH again once page 1 has loaded. For a normal non-empty page, setMode is not called.

@@ -193,6 +193,9 @@
         // Only the current mode's list is cleared. The adapter is notified at once, so the old
         // rows disappear before the new page arrives.
         pageNo = 1;
+        // Starting again from page 1 forgets any end reached earlier; the load callback turns
+        // pull-up back on once this refresh has completed.
+        reachedEnd = false;
         if (isService) {
             if (!NullUtil.isNull(myServiceInfo)) {
                 myServiceInfo.clear();
@@ -415,6 +418,23 @@
     private int pageNo = 1;
 
     /**
+     * Set when a page after the first comes back empty, meaning there is nothing more to load.
+     * While it is set, pull-up is not offered; pullRefreshList clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete, so the mode
+     * is never changed during a running refresh, and only when it actually differs.
+     */
+    private void applyPullUpState() {
+        PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (category_commodity_lv.getMode() != wanted) {
+            category_commodity_lv.setMode(wanted);
+        }
+    }
+
+    /**
      * 查询一次类别的列表，服务类型区分传递
      */
     private void getData() {
@@ -453,9 +473,11 @@
                                 } else {
                                     // An empty page after the first means the end has been
                                     // reached. pageNo stays raised, because only a null or failed
-                                    // response lowers it.
+                                    // response lowers it, and pull-up is switched off until the
+                                    // list starts again from page 1.
                                     if (1 != pageNo) {
                                         ToastUtil.showShort(CategoryListActivity.this, "已经是最后一个了!");
+                                        reachedEnd = true;
                                     }
                                     if (NullUtil.isNull(myRspCityShopServiceBean.errorMessage)) {
                                         nodata_icon.setImageResource(R.drawable.comm);
@@ -474,6 +496,8 @@
                             pageNo--;
                         }
                         category_commodity_lv.onRefreshComplete();
+                        // Drops pull-up once the end is reached, or restores it after a restart.
+                        applyPullUpState();
                         // The no-data panel appears only when the whole list is empty, so an empty
                         // later page changes the panel's content but leaves the existing rows
                         // visible.
@@ -513,6 +537,7 @@
                                 } else {
                                     if (1 != pageNo) {
                                         ToastUtil.showShort(CategoryListActivity.this, "已经是最后一个了!");
+                                        reachedEnd = true;
                                     }
                                     if (NullUtil.isNull(myRspCityShopCommodityBean.errorMessage)) {
                                         nodata_icon.setImageResource(R.drawable.comm);
@@ -531,6 +556,7 @@
                             pageNo--;
                         }
                         category_commodity_lv.onRefreshComplete();
+                        applyPullUpState();
                         // As in service mode, the panel replaces the list only when recommended
                         // holds no rows.
                         if (NullUtil.isNull(recommended)) {
